The login call always shows the progress dialog, because the flag it passes to the request helper is fixed at true. That suits the login screen. It does not suit a login that runs while the user is not watching, such as signing in again to refresh the stored member values, balance and flags. There the dialog blocks the screen for no reason, and callers have no way to turn it off. Callers should be able to ask for a quiet login. Nothing should change for callers that do not ask for one, and the reply handling should stay the same either way.

Today `callService` stores the typed user id and password as the SOAP credentials, then calls `AppUtils.postRequest(context, "service.asmx", methodName, requestXml, true, ...)`. The header comment says the post runs "with the progress dialog shown", so the literal `true` is the progress-dialog argument. No caller can influence it. Every login through this class puts a dialog on screen, including one started from somewhere the user is not waiting on.

The need follows from what a successful reply does. On STCODE "0" the handler rewrites a long list of AppPrefs values from STMSG: balance and `BAL|AEPSBAL`, outstanding, wallet type, the PINREQ, SCHEME and CTC flags, FORCEUPDATE and MINVER, and LOGINFLAG. These are the values an app would want to refresh quietly, for example on resume or after a transaction, by repeating the login. A modal dialog there is intrusive. Copying the login call elsewhere just to avoid it would duplicate all that parsing and the DeviceMaster bookkeeping.

I plan to keep a `showProgress` field on the instance that starts as `true`. I will expose it through a chainable `setShowProgress(boolean)` that returns the `WebService`, and pass the field to `postRequest` where the literal stands now. I prefer this to adding a seventh parameter to `callService`. The login screen creates a `WebService` and calls `callService("121", methodName, userId, password, loginRequest, callback)`, and that call must compile and behave exactly as it does now. A setter leaves the method signature alone, and the default of `true` gives the current behaviour. A second constructor taking the flag would also work, but it is less readable at the call site than `new WebService(ctx).setShowProgress(false).callService(...)`. It would also give two ways to do the same thing.

The field is read when `callService` calls `postRequest`. That happens synchronously, before any reply arrives, so later changes to the field cannot affect a request already in flight. The setting does stay on the instance. If a caller sets it to false and reuses the same `WebService` for another login, that login is quiet too. The javadoc should say this, since it is the one behaviour that could surprise. I am not adding a reset after each call, because that would make the option harder to reason about than a plain property.

The reply handler does not change. On STCODE "0" the same AppPrefs writes happen, the DeviceMaster row is still looked up by the typed user id and saved with `Build.MODEL`, and the callback still receives the status code for every reply, including "-1". Whether `postRequest` does anything else differently when its flag is false, such as skipping some failure toast, still has to be checked in `AppUtils`. I expect the argument governs only the dialog, as the header comment implies. So I describe the option in terms of the dialog and say that the reply is handled the same way, without claiming more.

Two comments become incomplete and need updating. The file's header comment says the post is made "with the progress dialog shown", which will no longer always be true. I will reword it to say the dialog is shown unless the caller turned it off. The class javadoc describes the login flow but has nothing about the dialog, so I will add a short paragraph saying the dialog is on by default and how a caller can switch it off.

For example, take the login screen's call with user id "9876543210". Today `postRequest` receives `true` and the dialog appears. After the change the field is still `true` because nobody set it, so `postRequest` receives `true` and the result is identical. Now take `new WebService(ctx).setShowProgress(false).callService("121", methodName, "9876543210", pin, xml, cb)`. `postRequest` receives `false`. On a "0" reply with BAL "120.50" and AEPSBAL "30.00", AppPrefs still gets the balance info "120.50|30.00" and `cb` still receives "0". Only the dialog is absent.

A test should pin three things. A fresh instance passes `true` to `postRequest`. After `setShowProgress(false)` it passes `false`, and the same instance keeps passing `false` on a second call. `setShowProgress` returns the same instance so chaining works. It is also worth a check that the AppPrefs writes and the callback value for a "0" reply and for a "-1" failure are the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Stores the typed credentials as the SOAP user and password, then posts the login MRREQ to
- * service.asmx through AppUtils.postRequest with the progress dialog shown. On STCODE "0" it
+ * service.asmx through AppUtils.postRequest, with the progress dialog shown unless the caller
+ * turned it off through setShowProgress(false) for a login that runs without the user watching.
+ * On STCODE "0" it
  * copies the STMSG member fields into AppPrefs and records this mobile number in DeviceMaster if
  * it is not there yet. The callback then receives the status code for every reply, including "-1"
  * from a failed post.
@@ -23,12 +25,31 @@
  * them, the member's values in STMSG are stored in AppPrefs (its MOBILENO and SMSPWD, the SMS PIN,
  * are sent with every later request). The callback receives the STCODE ("0": logged in); on failure the
  * server's message is in AppPrefs.getResponseMessage().
+ *
+ * By default the progress dialog is shown while the request is in flight, as an interactive login
+ * needs. A caller that logs in again without the user waiting on the screen, for example to
+ * refresh the stored member values, can turn the dialog off with setShowProgress(false); the
+ * reply handler runs the same way either way.
  */
 public class WebService {
     private Context context;
+    // Passed to postRequest as its progress dialog argument; true keeps the behaviour every
+    // existing caller relies on.
+    private boolean showProgress = true;
 
     public WebService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether callService shows the progress dialog. The setting stays on this instance
+     * and applies to every later callService call made through it.
+     *
+     * @return this WebService, so the call can be chained before callService
+     */
+    public WebService setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     public void callService(String requestCode, String methodName, final String userId, final String password,
@@ -38,7 +59,9 @@
         // the envelope.
         AppPrefs.setSoapUserId(userId);
         AppPrefs.setSoapPassword(password);
-        AppUtils.postRequest(context, "service.asmx", methodName, requestXml, true, new AppUtils.ReplyHandler() {
+        // showProgress is read here, when the post starts; changing it later does not affect a
+        // request already in flight.
+        AppUtils.postRequest(context, "service.asmx", methodName, requestXml, showProgress, new AppUtils.ReplyHandler() {
             @Override
             public void onReply(String statusCode, JSONObject mrresp) throws Exception {
                 // Only "0" counts as a login. On any other code, including "-1" with a null mrresp
